When a login stored no context key, the callback redirect still appends a contextkey parameter with nothing in it. The application then receives a context key that is present but carries no usable value. An absent or empty key should leave the parameter out entirely.

The callback reads `session_context_key` from the session, and that value may be null. The check on required session values deliberately leaves it out, and its comment says a login without a contextkey still passes. The redirect, however, always adds `new Pair<>("contextkey", contextKey)` to the URLBuilder query parameters, whatever the value is. With a null second element, the URLBuilder probably writes the bare name with no `=` and no value. With an empty string it also writes the bare name `contextkey`. In both cases the application sees a contextkey parameter. If it only checks whether the parameter is present, it will act as though a context was supplied and then find nothing usable.

Passing an empty string instead of null would not help, because the parameter would still be present. Changing the session check to require the key would break logins that legitimately have none. The smallest correct fix is to add the pair only when `contextKey` is non-null and non-empty. The other parameters do not need this guard. The authcode is checked for null above. `issuer` is required by the session check. The server name and port always come from the request.

A few cases need care. An empty stored key is treated the same as a missing one, since neither carries a value. A non-empty key must still be added last, after `nwserverport`, so the order of every present parameter stays as it is. Parameters already in `appHost` are untouched. The header comment says the context key is always added, so it needs to say this happens only when one was stored. A test should cover three cases: a stored key appears as `contextkey=<key>`, a missing key produces no contextkey parameter, and an empty key also produces none.

As an example, take a login with no stored key on a request to port 443. Today the redirect query ends in `nwserverport=443&contextkey`. With the guard it ends in `nwserverport=443`. With a stored key of `abc`, both versions end in `nwserverport=443&contextkey=abc`.

@@ -2,7 +2,8 @@
  * Finishes the SSO login started by LoginServlet. doGet needs the session that LoginServlet
  * filled, parses the provider's callback url through parseSSOAuthResponse, and on a matching state
  * redirects to the stored application host. It adds the code, issuer, this server's name and port,
- * and the context key as query parameters. Once the session is found, each exit invalidates it.
+ * and, when one was stored, the context key as query parameters. Once the session is found, each
+ * exit invalidates it.
  */
 package com.emc.brs.auth.server.sso;
 
@@ -81,7 +82,11 @@
 			// The server name and port are those the browser used for this request.
 			queryParams.add(new Pair<>("nwserver", request.getServerName()));
 			queryParams.add(new Pair<>("nwserverport", String.valueOf(request.getServerPort())));
-			queryParams.add(new Pair<>("contextkey", contextKey));
+			// The context key is optional; without one (or with an empty one) the parameter is left
+			// out instead of being sent with no value.
+			if (contextKey != null && !contextKey.isEmpty()) {
+				queryParams.add(new Pair<>("contextkey", contextKey));
+			}
 			log.fine("Valid sso callback, proceed with nmc login.");
 			response.sendRedirect(urlBuilder.buildURL());
 
